When the registration form is submitted with problems, the merchant gets a single short toast about the first problem only. With one blank field they are told "Fields should not be blank" but not which field, and a bad email or short mobile number stays hidden until the blank fields are fixed. Fixing the form takes several rounds of guessing.

Submitting should mark every failing text field and the terms box right at the control. It should also take the merchant to the first marked field. Each mark should disappear once that field is edited or the box is ticked. The toasts, their wording, their order and the data sent to the service must stay exactly as they are.

Today register() reads the inputs into the static fields and then checks them in a nested if chain. The outer condition ANDs Utility.isNotNull over ten strings, which are mobile, email, first and last name, business name, address, password, postal code, latitude and longitude. Inside that come the terms checkbox, then Utility.validate on the email, then the mobile length, then the state spinner and finally the city spinner. Each level has its own else branch with a Toast. Whatever fails first produces one short Toast and nothing else.

The weakness is in that chain. The blank-field branch cannot say which of the ten strings failed, because they are folded into a single boolean. Every later check is skipped entirely, so a merchant who leaves the name empty and also types a malformed email learns about the email only on a second tap. The screen has at least ten text inputs, a terms box and three spinners. A generic "Fields should not be blank" in a LENGTH_SHORT toast gives little help in finding the problem.

Android already has what I need here. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a popup while the field has focus. CheckBox is also a TextView, so the terms box can carry the same kind of mark. Neither needs a new library or layout change. I only call setError, getError, requestFocus and listener setters on views that register() already reads.

Next is the structure. Bolting setError calls onto the existing nesting would still stop at the first failure, which is the opposite of the goal. So I flatten the checks: every check runs every time, each stores its result in a boolean, and the marks go on as each result is known. Then a flat if/else-if chain over those booleans picks the Toast in the same order as before: blank fields, terms, email, mobile, state, city. The final else builds the same RequestParams with the same keys and values and calls invokeWebService. What is sent, the Toast texts and their precedence stay as they are.

For the text fields I keep an array of the ten EditTexts as a member, filled in onCreate in the order they are looked up there. That order probably follows the layout from top to bottom, and it is the order used to choose which field receives focus. Inside register(), a parallel array holds the ten strings that were just read. A small helper, checkRequired, sets a "This field is required" error when Utility.isNotNull rejects a value, clears any old error when it accepts it, and returns the result. Looping over all ten and ANDing the results gives the same allFilled value as the old ten-way condition. The order of the terms in an AND does not change its result.

The format checks need some care. Utility.validate used to run only after every field was known to be non-blank, and I do not want to start feeding it empty strings, since how it handles them still has to be checked. So emailValid is Utility.isNotNull(merchEmail) && Utility.validate(merchEmail). The inline "Enter Valid Email" mark goes on only when the email is filled but rejected. A blank email keeps its required mark instead. The mobile works the same way. mobileValid is merchMobile.length() > 8, the same comparison as before, and the "Enter Valid Mobile Number" mark goes on only for a filled number that is too short. Once every field is filled, emailValid reduces to Utility.validate(merchEmail) exactly as before, so the Toast chain reaches the same branch the old nesting reached.

The terms box gets the terms message as its error when merchcheck is false, and loses it when true. The text is the same one the Toast uses, so I keep it in one local. I also assign the existing but never-set check field in onCreate. register() then reads merchcheck from that field instead of repeating findViewById with a cast. The value is the same view and the same isChecked result.

I leave the spinners with their toasts only. A Spinner is not a TextView. Its selected view is built by the adapter and probably recycled when the selection or adapter changes, and the setSateByKenya logic swaps the city adapter often. An error set on that view could therefore appear against a different entry later. The "Select State" and "Select City" toasts still fire in their old positions in the chain.

After all the marks are set, focusFirstError walks the array and calls requestFocus on the first field whose getError is non-null. That scrolls the form to the field and brings up its popup, so the merchant lands on the first problem. If only the terms box or a spinner fails, no EditText has an error and focus stays where it is. The Toast still explains what is wrong.

Marks have to go away, or a corrected field keeps telling the user it is wrong until the next tap. For each field in the array I attach a TextWatcher whose afterTextChanged clears the error once the text changes. I do not re-validate while the user types. The next tap on register runs the full check again anyway, and clearing on edit is the quieter behaviour. The watcher also covers latitude and longitude, because the location button fills them through setText, which fires text watchers. The terms box gets an OnCheckedChangeListener that clears its error when the box is ticked. These need imports of TextWatcher, Editable and CompoundButton.

Two examples show the difference. Take a form with an empty first name, email "abc", mobile "71234567", everything else filled, and the terms box unchecked. Today this yields one Toast, "Fields should not be blank", and nothing on screen points anywhere. With the new lines, the name field gets the required mark, email shows "Enter Valid Email", mobile shows "Enter Valid Mobile Number" and the terms box is marked. Focus moves to the name field, and the Toast is still "Fields should not be blank".

For the second case, take a fully filled form with mobile "712345678", a valid email, the box ticked, and the state spinner left on "Select". Today the Toast is "Select State" and the request is not sent. With the new lines, checkRequired clears any leftover marks, no field gets a new one, focus does not move, and the Toast is still "Select State". Once the state and city are chosen, the same RequestParams goes to invokeWebService as before.

A test should pin down several things. The Toast text for each single failure must match today's text. With several failures, the Toast must belong to the earliest check in the old order, while every failing EditText and the terms box carry an error. A blank email must get the required mark rather than the format mark. Typing into a marked field or ticking the box must clear its mark. A fully valid form must still post the same keys, including check as "true" and country as "Kenya". Finally, I update the doc comment on register() so it describes the run-all-checks behaviour and no longer says the first failing check stops everything.

@@ -17,14 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,7 +64,19 @@
 	private EditText mobnumber, email, state, city, password, bsname, address,
 			postalcode, latitude, name, lastname, longitude;
 	private RadioButton female, male, shop, kiosk;
+	/**
+	 * Terms box; register() reads it and marks it with an inline error while unchecked.
+	 */
 	private CheckBox check;
+	/**
+	 * Text inputs that must not be blank, in the order they are looked up in onCreate. register()
+	 * marks them inline and focusFirstError walks them in this order.
+	 */
+	private EditText[] requiredFields;
+	/**
+	 * Inline error shown on a required text field left blank.
+	 */
+	private static final String REQUIRED_MESSAGE = "This field is required";
 	private Button registerButton;
 
 	private TextView gender, outlet, termscondition,geo_pos;
@@ -125,6 +140,26 @@
 		longitude = (EditText) findViewById(R.id.longitude);
 		
 		btnShowLocation = (Button) findViewById(R.id.btnShowLocation);
+
+		check = (CheckBox) findViewById(R.id.check);
+		requiredFields = new EditText[] { name, lastname, mobnumber, email,
+				password, bsname, address, postalcode, latitude, longitude };
+		// A mark set by register() goes away as soon as its field changes, including when the
+		// location button writes latitude and longitude.
+		for (EditText field : requiredFields) {
+			clearErrorOnEdit(field);
+		}
+		// Ticking the terms box takes away the mark register() put on it.
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					check.setError(null);
+				}
+			}
+		});
 		
 
 		termscondition = (TextView) findViewById(R.id.kenya_terms_condition);
@@ -516,10 +551,12 @@
 	}
 
 	/**
-	 * Reads every input into the static fields, then validates in this order: text fields pass
-	 * Utility.isNotNull, terms box checked, email accepted by Utility.validate, mobile longer than
-	 * 8 characters, state chosen, city chosen. The first failing check shows its Toast and stops;
-	 * the web service is called only when all of them pass.
+	 * Reads every input into the static fields, then runs every check: each blank required text
+	 * field, an unchecked terms box, a filled email rejected by Utility.validate and a filled
+	 * mobile of 8 characters or fewer get an inline error, and focus moves to the first marked
+	 * text field. The Toast still names only the first failure in this order: text fields pass
+	 * Utility.isNotNull, terms box checked, email valid, mobile longer than 8 characters, state
+	 * chosen, city chosen. The web service is called only when all of them pass.
 	 */
 	public void register(View view) {
 
@@ -538,7 +575,7 @@
 		merchlongtitude = longitude.getText().toString();
 		merchtermscondition=termscondition.getText().toString();
 
-		merchcheck = ((CheckBox) findViewById(R.id.check)).isChecked();
+		merchcheck = check.isChecked();
 
 		// for gender
 		merchgender = "";
@@ -568,85 +605,84 @@
 			merchoutlet = kiosk.getText().toString();
 		}
 
-		if (Utility.isNotNull(merchMobile) && Utility.isNotNull(merchEmail)
-				&& Utility.isNotNull(merchName)
-				&& Utility.isNotNull(merchlname)
-				
-				&& Utility.isNotNull(merchbsname)
-				&& Utility.isNotNull(merchaddress)
-				&& Utility.isNotNull(merchpassword)
-				&& Utility.isNotNull(merchpostalcode)
-				&& Utility.isNotNull(merchlatitude)
-				&& Utility.isNotNull(merchlongtitude)) {
-					
-			if (merchcheck) {
-
-				if (Utility.validate(merchEmail)) {
-
-					// With the 9-character input limit, only length 9 gets through: "71234567" (8
-					// characters) is rejected and "712345678" (9) passes.
-					if (!(merchMobile.length() > 8)) {
-
-
-						Toast.makeText(getApplicationContext(),
-								"Enter Valid Mobile Number", Toast.LENGTH_SHORT)
-								.show();
-					}
-					
-										
-					else if (stateSel.equals("Select")) {
-						// stateSel and citySel still hold "Select" from onCreate until the user
-						// picks a spinner entry, so these two checks catch an untouched spinner.
-						Toast.makeText(getApplicationContext(),
-								"Select State", Toast.LENGTH_SHORT).show();
-
-					} else if (citySel.equals("Select")) {
-						Toast.makeText(getApplicationContext(), "Select City",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-
-						// Keys are the field names the service receives. country is always sent as
-						// "Kenya" whatever countrySel holds, and check is always "true" here
-						// because an unchecked box stops earlier.
-						RequestParams params = new RequestParams();
-						params.put("phone", merchMobile);
-						params.put("email", merchEmail);// merhcant email
-						params.put("fname", merchName);// first name
-						params.put("lname", merchlname);// lastname
-						params.put("state", stateSel);
-						params.put("city", citySel);
-						params.put("bName", merchbsname);
-						params.put("merchantPassword", merchpassword);
-						params.put("merchantAddress1", merchaddress);
-						params.put("zipCode", merchpostalcode);
-						params.put("latitude", merchlatitude);
-						params.put("longitude", merchlongtitude);
-						params.put("gender",merchgender);
-                        params.put("outletType",merchoutlet);
-						params.put("country", "Kenya");
-						params.put("check", String.valueOf(merchcheck));
-
-						invokeWebService(params);
-
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Enter Valid Email", Toast.LENGTH_SHORT).show();
-
-				}
-			}
-
-			else {
-				Toast.makeText(getApplicationContext(),
-						"You must agree to Terms & Condition of ExamplePay.",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
+		// Every check runs on each tap so all problem fields are marked at once; the Toast below
+		// still reports only the first failure, in the same order as before.
+		String[] requiredValues = { merchName, merchlname, merchMobile,
+				merchEmail, merchpassword, merchbsname, merchaddress,
+				merchpostalcode, merchlatitude, merchlongtitude };
+		boolean allFilled = true;
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (!checkRequired(requiredFields[i], requiredValues[i])) {
+				allFilled = false;
+			}
+		}
+
+		String termsMessage = "You must agree to Terms & Condition of ExamplePay.";
+		check.setError(merchcheck ? null : termsMessage);
+
+		// A blank email or mobile already carries the required mark, so the format marks go only
+		// on filled fields, and Utility.validate still sees only a non-blank email.
+		boolean emailValid = Utility.isNotNull(merchEmail)
+				&& Utility.validate(merchEmail);
+		if (Utility.isNotNull(merchEmail) && !emailValid) {
+			email.setError("Enter Valid Email");
+		}
+		// With the 9-character input limit, only length 9 gets through: "71234567" (8
+		// characters) is rejected and "712345678" (9) passes.
+		boolean mobileValid = merchMobile.length() > 8;
+		if (Utility.isNotNull(merchMobile) && !mobileValid) {
+			mobnumber.setError("Enter Valid Mobile Number");
+		}
+
+		// stateSel and citySel still hold "Select" from onCreate until the user picks a spinner
+		// entry, so these two checks catch an untouched spinner.
+		boolean stateChosen = !stateSel.equals("Select");
+		boolean cityChosen = !citySel.equals("Select");
+
+		focusFirstError();
+
+		if (!allFilled) {
 			Toast.makeText(getApplicationContext(),
 					"Fields should not be blank", Toast.LENGTH_SHORT).show();
+		} else if (!merchcheck) {
+			Toast.makeText(getApplicationContext(), termsMessage,
+					Toast.LENGTH_SHORT).show();
+		} else if (!emailValid) {
+			Toast.makeText(getApplicationContext(),
+					"Enter Valid Email", Toast.LENGTH_SHORT).show();
+		} else if (!mobileValid) {
+			Toast.makeText(getApplicationContext(),
+					"Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+		} else if (!stateChosen) {
+			Toast.makeText(getApplicationContext(),
+					"Select State", Toast.LENGTH_SHORT).show();
+		} else if (!cityChosen) {
+			Toast.makeText(getApplicationContext(), "Select City",
+					Toast.LENGTH_SHORT).show();
+		} else {
+
+			// Keys are the field names the service receives. country is always sent as
+			// "Kenya" whatever countrySel holds, and check is always "true" here
+			// because an unchecked box stops earlier.
+			RequestParams params = new RequestParams();
+			params.put("phone", merchMobile);
+			params.put("email", merchEmail);// merhcant email
+			params.put("fname", merchName);// first name
+			params.put("lname", merchlname);// lastname
+			params.put("state", stateSel);
+			params.put("city", citySel);
+			params.put("bName", merchbsname);
+			params.put("merchantPassword", merchpassword);
+			params.put("merchantAddress1", merchaddress);
+			params.put("zipCode", merchpostalcode);
+			params.put("latitude", merchlatitude);
+			params.put("longitude", merchlongtitude);
+			params.put("gender", merchgender);
+			params.put("outletType", merchoutlet);
+			params.put("country", "Kenya");
+			params.put("check", String.valueOf(merchcheck));
+
+			invokeWebService(params);
 
 		}
 
@@ -801,4 +837,56 @@
 
 		});
 	}
+
+	/**
+	 * Marks field with REQUIRED_MESSAGE when value fails Utility.isNotNull and clears any earlier
+	 * error on it otherwise. Returns whether the value passed.
+	 */
+	private boolean checkRequired(EditText field, String value) {
+		if (Utility.isNotNull(value)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(REQUIRED_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Gives focus to the first field in requiredFields that carries an error, so its message
+	 * pops up. Does nothing when no text field is marked.
+	 */
+	private void focusFirstError() {
+		for (EditText field : requiredFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears field's inline error once its text changes; register() checks it again on the next
+	 * tap.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
